When the page behind the reward or clock-in dialog is closing or can no longer take a window, showDialog still reports the show event and requests media, and a rejected window crashes the app with the countdown already started. A repeated call also leaves the earlier countdown running beside the new one.

On a finishing or destroyed page, showDialog should do nothing except log why. If the system rejects the window, the app should carry on, with the failure logged and the countdown stopped. At most one countdown should ever be running. Ordinary showings stay as they are.

The work in showDialog is arranged as if the dialog always appears. Its first statements store the scene config, report the media scene show event and ask for list-flow media, and only at the very end does it start the countdown and call show(). Nothing along the way asks whether the page that owns the dialog can still carry a window, and nothing deals with show() failing.

On Android, a dialog whose activity has been destroyed, or whose window token is otherwise not valid, makes show() throw WindowManager.BadTokenException. Here that exception leaves showDialog uncaught, and unless the caller guards against it, which I would still have to check, the app goes down over a reward popup. By that point a show event has been reported for a dialog nobody saw. BaseMobMediaDialog may have some protection of its own in show(), but even then the event and the media request have already happened, so the check belongs at the top of this method.

The countdown makes the failure worse. It starts just before show(), and the only thing that cancels it is onDetachedFromWindow. A window that is never attached is never detached, so after a rejected show() the timer has no owner left to stop it. A caller that caught the exception itself would still have a countdown ticking against views that are not on screen, and at its end it would put them in their finished state, with the number hidden and the close icon revealed, before any later attempt to show the dialog.

The same single field has a second gap. Each showDialog call assigns a new CountDownTimer to countDownTimer without cancelling the one it replaces. The old timer keeps running, and because the field now points elsewhere, onDetachedFromWindow can no longer reach it. I treat this together with the failed show, because in both cases a countdown outlives the showing it belongs to.

For the page that is already going away, I test isFinishing and isDestroyed before anything is stored, reported or requested, write a warning and return. Take isClockIn = true on an activity whose isFinishing is true. Today the config is stored, the event goes out, media is requested, the timer starts and show() is attempted. With the new lines none of that happens, and the log says "Clock-in dialog not shown on", followed by the activity's class name and "page is finishing or destroyed". One consequence is deliberate: a finishing page that is not yet destroyed may still accept a window briefly, and a dialog that could have flashed up there no longer does.

The early check needs the activity itself. The dialog's own context property is normally a themed wrapper and not the Activity, so I keep the constructor argument in a private field called hostPage. The constructor parameter keeps its name and type, so construction is unaffected. The dialog already holds on to the activity through its context, so this extends no lifetime.

The early check cannot cover everything, since a token can be invalid while both flags are false, for instance when the page's window is not ready yet. So show() also gets a catch, limited to BadTokenException. I considered catching every exception, but that would hide genuine faults raised while the dialog is being created, which should keep surfacing. The catch stops the countdown and logs at error level with the exception attached, so a call made at the wrong moment remains easy to trace. In this case the show event has already been reported. I leave that, because moving the report after show() would alter the order for every ordinary showing.

I also thought about simply starting the timer after show() returns, which would make the cancel in the catch unnecessary. The comment beside the start says the countdown is measured from the showDialog call, and I see no reason to give that up for the sake of a rare failure. Keeping the order and cancelling explicitly leaves the normal path alone. The cancel goes into one small helper that also clears the field, used on detach, on rejection and before a new timer is created. The field's comment has to follow, since the field now returns to null after a cancel.

For the repeated call, suppose showDialog runs at 0 ms and again at 1000 ms. Under the present lines the first timer still finishes at about 3000 ms and ends the countdown while the second one, due at about 4000 ms, is still counting, so both write to the same views in between. With the new lines the first is cancelled at 1000 ms and only the second finishes. What I do not take on is a call made after a countdown has fully run out, as that concerns resetting the views and not a timer left behind.

A test should pin down four things. With a finishing activity, no show event is reported and no timer is created. With show() throwing BadTokenException, showDialog returns normally and countDownTimer is null afterwards. Any other exception from show() still reaches the caller. Two calls one second apart produce a single finish, roughly three seconds after the second call. An ordinary showing should also be checked to confirm that the config, the report, the media request and the countdown still happen in the same order.

@@ -3,15 +3,18 @@
  * onCreate. showDialog stores and reports the media scene config, loads list-flow media into its
  * container, and fills in the title, description, header offset and icon. It then starts a
  * three-second countdown before showing the dialog. When the countdown ends, the number is hidden
- * and the close icon is revealed. Both close controls go through checkShowInterstitialMedia, and
- * detaching from the window cancels a running countdown.
+ * and the close icon is revealed. Both close controls go through checkShowInterstitialMedia.
+ * Detaching from the window, a rejected window or a new showDialog call cancels a running
+ * countdown. On a page that is finishing or destroyed, showDialog only logs the reason and returns.
  */
 package cn.callerio.news.model.mob.dialog
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import cn.callerio.news.R
 import cn.callerio.news.databinding.DialogRewardClockInBinding
@@ -22,6 +25,11 @@
 import cn.callerio.news.utils.StringUtils
 
 class RewardClockInDialog(context: Activity) : BaseMobMediaDialog(context) {
+
+    /**
+     * The page that owns the dialog window; the dialog's own context is only a themed wrapper.
+     */
+    private val hostPage: Activity = context
 
     private val binding: DialogRewardClockInBinding by lazy {
         DialogRewardClockInBinding.inflate(layoutInflater)
@@ -34,17 +42,30 @@
     }
 
     /**
-     * Kept so onDetachedFromWindow can cancel it; it stays null until showDialog runs.
+     * Kept so cancelCloseCountDown can stop it; it is null until showDialog creates a timer and
+     * again after a cancel.
      */
     private var countDownTimer: CountDownTimer? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelCloseCountDown()
+    }
+
+    private fun cancelCloseCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 
     fun showDialog(title: CharSequence, desc: String?, isClockIn: Boolean, mediaSceneConfig: MediaSceneConfig?) {
+        // Checked before anything is reported or requested, so a closing page causes no show event
+        // and no media request for a dialog nobody sees.
+        if (hostPage.isFinishing || hostPage.isDestroyed) {
+            Log.w(TAG, notShownMessage(isClockIn, "page is finishing or destroyed"))
+            return
+        }
+
         insertMediaSceneConfig(mediaSceneConfig)
 
         ModuleMediaSceneHelper.reportMediaSceneShowEvent(mediaSceneConfig)
@@ -71,6 +92,8 @@
             closeText.setOnNotFastClickListener {
                 checkShowInterstitialMedia()
             }
+            // A countdown left from an earlier call would end this one too soon.
+            cancelCloseCountDown()
             countDownTimer = object : CountDownTimer(3000L, 1000) {
                 override fun onTick(m: Long) {
                     // The remaining milliseconds are truncated to whole seconds, so 2400 ms left
@@ -88,8 +111,30 @@
             }
             // The timer starts before show(), so the countdown is measured from this call.
             countDownTimer?.start()
-            show()
+            showOrStopCountDown(isClockIn)
         }
     }
 
+    /**
+     * A rejected window is never attached, so onDetachedFromWindow will not run for it and the
+     * countdown has to be cancelled here.
+     */
+    private fun showOrStopCountDown(isClockIn: Boolean) {
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            cancelCloseCountDown()
+            Log.e(TAG, notShownMessage(isClockIn, "window was rejected"), e)
+        }
+    }
+
+    private fun notShownMessage(isClockIn: Boolean, reason: String): String {
+        val kind = if (isClockIn) "Clock-in" else "Reward"
+        return "$kind dialog not shown on ${hostPage.javaClass.simpleName}: $reason"
+    }
+
+    companion object {
+        private const val TAG = "RewardClockInDialog"
+    }
+
 }
